Code that catches a PayException only gets a numeric code, so every screen has to know which of the many codes mean that the user backed out and which mean that the result is still awaited. Without that knowledge, a cancelled Alipay payment or one still waiting for its result looks like a failure. Let callers ask the exception, or a bare error code, whether the payment was cancelled, is still pending or failed. Alipay's 6001 status counts as cancelled, and unrecognised codes count as failed. Existing codes, constructor calls and texts must keep working unchanged.

PayException carries code, payWay, desc and an optional error, and nothing else that helps a caller decide what to do. The code is a plain Int whose meaning lives in a list of constants in the companion. That list mixes three kinds of result: the user backed out, the provider has not settled the payment yet, and the payment really failed. The type does not express that distinction, so each catch block has to rebuild it by comparing numbers.

This matters because the three cases need different reactions. A cancelled payment deserves little or no message, since the user already knows what happened. A pending payment must not be presented as a failure, because a user who is told that it failed may pay a second time. Only the remaining codes call for an error text. A caller that does not know the individual constants will most naturally treat every PayException as a failure, and that is wrong for the first two groups.

The grouping therefore belongs next to the constants. I nest an enum called Outcome in PayException with the values CANCELLED, PENDING and FAILED, and I add a read-only outcome property that derives its value from code. The mapping itself is a public companion function, outcomeOf, which takes an Int. Some callers may hold only the code, for example after passing it on to a view, and they should get the same answer as those that hold the exception.

I considered making Outcome a constructor parameter, but that lets a throw site pair a code with a contradictory outcome, and every throw site would have to choose one. Callers construct the exception today with positional arguments, for instance PayException(6, 2, "PayPal client happened error.", exception) in the view model. Deriving the value from code leaves the constructor as it is, so that call compiles as before and gains a usable outcome without any work at the call site.

Subclasses such as a cancelled exception and a pending exception are another possibility. They would make catch blocks read well, but every place that throws a plain PayException would have to switch to the right subclass before the distinction became reliable. The code is already there at each throw, so reading it is both the smaller change and the more dependable one. Two separate Boolean properties would also work, but they allow the combination of cancelled and pending, which has no meaning, whereas a single enum value rules it out.

For the mapping, ERROR_CODE_CANCEL_ALIPAY is clearly a cancellation and ERROR_CODE_ALIPAY_WAITING_RESULT is clearly a pending result. ERROR_CODE_ALIPAY_6001 needs a little outside knowledge: 6001 is the status that Alipay documents for a user who cancels midway. The constant probably carries exactly that status, although where it is thrown still has to be checked. I group it with ERROR_CODE_CANCEL_ALIPAY, because leaving it among the failures would keep the very confusion that this work is meant to remove.

ERROR_CODE_ALIPAY_5000 is less clear-cut. Alipay uses 5000 for a repeated request, which says nothing certain about the first request, so I do not want to promise that a result is on its way. It stays with the failures, as does ERROR_CODE_ALIPAY_OTHER_ERROR. The codes for WeChat and PayPal have no constant of their own for a cancellation, so a user who cancels there can only be reported as FAILED if such a code is thrown. I state that limit in the comment on the enum, so that nobody reads FAILED as proof that the user did not back out.

Two example values show the difference. For an exception built with code 13, which is ERROR_CODE_ALIPAY_6001, a caller today can only read the number 13 and must compare it with the constant. With the new property, outcome is CANCELLED. For an exception built with code 14, which is ERROR_CODE_ALIPAY_OTHER_ERROR, a caller today reads 14 in just the same way, with nothing to show that it belongs to a different group. With the new property, outcome is FAILED.

Since code is an unrestricted Int, the mapping has to answer for values that match no constant. An input such as 99 or -1 reaches the else branch of outcomeOf and gives FAILED. That is the cautious choice: an unknown code should neither be silently dropped as a cancellation nor leave the user waiting for a result that may never come. It also means that a constant added later is treated as a failure until somebody deliberately places it in another group. Throwing for an unknown code would be worse, because it would replace a payment error with a second exception inside the error handling.

I implement outcome as a getter, not as a stored field. The value depends only on code, which is a val, so it cannot change during the life of the exception, and computing it amounts to a handful of integer comparisons. The exception gets no additional state that could drift away from code. The constants keep their names and numbers, and outcomeOf refers to them by name, so no bare number appears in the mapping.

The interface methods that actually run a payment, pay and autoPay, declare PayException but say nothing about what it may stand for. That is where a reader first meets the exception, so I document there that it is also how a cancelled or pending payment is reported, and that outcome should be read before a failure is shown. The two comments differ slightly, because an automatic payment that is still pending should not be started again. The signatures themselves stay the same, so PayController, which implements the interface, needs no change.

The file header and the comment on PayException also describe how failures are expressed, and both would be incomplete if they presented the exception purely as a failure. I extend each of them to mention outcome. The remark that the base Exception gets no message stays, since it is still true and still explains why the readable text has to be taken from desc.

A test should pin the whole mapping and not only one sample from each group. It should assert CANCELLED for ERROR_CODE_CANCEL_ALIPAY and ERROR_CODE_ALIPAY_6001, PENDING for ERROR_CODE_ALIPAY_WAITING_RESULT, and FAILED for each of the other constants as well as for 99 and -1. One further assertion should build a PayException and check that its outcome equals outcomeOf of its code, so that the property and the function cannot diverge. None of this needs an Activity or a network, so plain unit tests are enough. Moving existing catch blocks over to outcome can follow separately, since nothing forces callers to use it.

@@ -2,8 +2,9 @@
  * Declares the payment steps a controller provides, all as suspend functions: fetch pay parameters
  * for a product and pay way index, send them, pay inside an Activity directly or through
  * Braintree, report a PayPal callback, and fetch and run automatic payment. Failures are declared
- * as PayException. The nested Retrofit PayApi posts form fields and expects the pay way as a
- * string code built by PayWay.toCode.
+ * as PayException, whose outcome tells a cancelled or still pending payment from a failed one. The
+ * nested Retrofit PayApi posts form fields and expects the pay way as a string code built by
+ * PayWay.toCode.
  */
 package com.ralvivik.elfinbook.ui.base.pay
 
@@ -22,6 +23,12 @@
     @Throws(PayException::class)
     suspend fun getPayParams(productId: Int, payWay: Int): PayParamsModel
     suspend fun sendPayParams(payParams: PayParamsModel)
+
+    /**
+     * Runs the payment inside the activity. A PayException is also how a payment that the user
+     * cancelled, or whose result is still awaited, is reported, so read PayException.outcome
+     * before showing it as a failure.
+     */
     @Throws(PayException::class)
     suspend fun pay(activity: Activity, payParams: PayParamsModel)
     @Throws(PayException::class)
@@ -30,6 +37,11 @@
     suspend fun handlePaypalCallback(orderNumber: String, nonce: String)
     @Throws(PayException::class)
     suspend fun getAutoPayParams(productId: Int, payWay: Int): AutoPayParamsModel
+
+    /**
+     * Runs the automatic payment inside the activity. As with pay, PayException.outcome tells a
+     * cancelled or pending payment from a failed one; do not start a pending one again.
+     */
     @Throws(PayException::class)
     suspend fun autoPay(activity: Activity, autoPayParams: AutoPayParamsModel)
 
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Holds one of the companion error codes and the pay way index. The base Exception gets no
-     * message, so the readable text is only in desc.
+     * Holds one of the companion error codes and the pay way index. Not every code is a real
+     * failure: outcome says whether the payment was cancelled, is still pending or failed. The
+     * base Exception gets no message, so the readable text is only in desc.
      */
     class PayException(
         val code: Int,
@@ -56,6 +69,38 @@
         val desc: String,
         val error: Throwable? = null
     ) : Exception() {
+
+        /**
+         * What an error code means for the payment, so that callers need not know every code.
+         * The WeChat and PayPal codes have no separate value for a cancelled payment, so all of
+         * them count as FAILED.
+         */
+        enum class Outcome {
+
+            /**
+             * The user backed out of the payment; there is no error to explain.
+             */
+            CANCELLED,
+
+            /**
+             * The result is not known yet. The payment may still succeed, so the user should not
+             * be asked to pay again.
+             */
+            PENDING,
+
+            /**
+             * The payment did not go through, or the code is not a known one.
+             */
+            FAILED
+        }
+
+        /**
+         * The outcome that belongs to code. It is always derived from code, so the two cannot
+         * contradict each other.
+         */
+        val outcome: Outcome
+            get() = outcomeOf(code)
+
         companion object {
 
             const val ERROR_CODE_HAVE_NOT_NETWORK = 0
@@ -74,6 +119,20 @@
             const val ERROR_CODE_ALIPAY_6001 = 13
             const val ERROR_CODE_ALIPAY_OTHER_ERROR = 14
             const val ERROR_CODE_PAYPAL_UNKONW_ERROR = 15
+
+            /**
+             * Maps an error code to its outcome, for callers that hold only the code. A code that
+             * is not listed here, including one that matches no constant, gives FAILED.
+             */
+            fun outcomeOf(code: Int): Outcome {
+                return when (code) {
+                    // 6001 is the status Alipay returns when the user cancels midway.
+                    ERROR_CODE_CANCEL_ALIPAY,
+                    ERROR_CODE_ALIPAY_6001 -> Outcome.CANCELLED
+                    ERROR_CODE_ALIPAY_WAITING_RESULT -> Outcome.PENDING
+                    else -> Outcome.FAILED
+                }
+            }
 
             /**
              * Builds the ERROR_CODE_HAVE_NOT_NETWORK case with a fixed description and no cause;
